Preparing a sticker spends bitmap work it does not need. A large image is scaled down before free phone storage is checked, so a request that is about to be refused for lack of space still pays for the resize. The rotation step also runs when the angle leaves the image unchanged. A request without enough space should be refused before any scaling, with the same no-space reason, and an unrotated image should skip rotation. Sticker size and orientation must stay the same. The space decision may shift by a few kilobytes at the limit, and low space may be reported where scaling would have failed.

The expensive part of preparation is the work that touches every pixel. After the ratio check, the code computes k as 2156 divided by the longest side, and when k is below 1 it calls BitmapUtils.resizeBitmapByScale straight away. Only then does it ask StorageLimitHelper.hasEnoughStorageSpace whether the result fits, using the allocationByteCount of the resized bitmap. The cause of the waste is this order: the check needs the size of the scaled bitmap, and the code gets that size by building the bitmap.

The second cost is in onPrepared. It passes every accepted bitmap to BitmapUtils.rotateBitmap, whatever rotateDegree holds. When the angle is 0 there is nothing to turn, yet the call is still made. Whether that helper returns early for such an angle is its own affair, and it probably should, but this operation already knows the answer and need not rely on it.

The size after scaling can be calculated without scaling. Width and height both shrink by k, so the pixel count, and with it the allocation, shrinks by k squared. I can therefore take the current allocationByteCount, multiply it by k twice and give that to the storage check before any resize. I prefer starting from allocationByteCount to assuming four bytes per pixel, because the allocation already reflects the bitmap's configuration. For k of 1 or more the calculation returns the allocation unchanged, which is the figure the check receives today for an image that is not resized.

I also consider merging scaling and rotation into one matrix pass. That would save an intermediate bitmap when both are needed, but it would replace two shared helpers with local drawing code and could change the resulting pixels. It would also leave me to decide when source bitmaps are released, which the helpers probably handle through their boolean arguments. Reordering the check and skipping the empty rotation gives the saving while the helpers are called with the same arguments whenever they are needed.

Take a 4312x1000 bitmap at four bytes per pixel, which occupies 17,248,000 bytes, on a phone without enough space. Here k is 0.5. Today the code produces a 2156x500 bitmap, finds that it needs 4,312,000 bytes and then rejects it with KEY_SAVE_FAIL_REASON_NO_SPACE. With the new order the calculation gives the same 4,312,000 bytes, and the same rejection comes before any resize. Now take a 2000x1500 bitmap at four bytes per pixel with rotateDegree 0 and enough space. Here k is above 1, so the check asks for 12,000,000 bytes both before and after the change, but rotateBitmap is no longer called and the bitmap is kept directly.

Two edge cases differ slightly. When the scaled sides are not whole numbers, the resize has to round them, so the calculated size can miss the real one by a fraction of a row and a column, a few kilobytes at this scale. That only matters when free space sits right at the limit, and the raw bitmap size is already a rough stand-in for the size of a PNG file. The other case is a resize that returns null. Today that skips the storage check and ends as a plain failure. Afterwards, low storage is reported first, and a null resize with enough space still reaches onPrepared(null, null).

For the angle I test the remainder by 360, so 360 and -360 count as no rotation along with 0, while 90 still goes to rotateBitmap. One point to check is that an unscaled, unrotated bitmap is now kept as the very object that was prepared, so whoever supplied it should probably not recycle it before the save runs. MenuOperationManager constructs this operation, and the constructor it uses does not change.

Tests should pin down that a large bitmap with too little space gives the no-space reason without calling the resize, and that the size requested for 4312x1000 is 4,312,000 bytes. They should also cover a null resize with enough space, and angles of 0, 360 and 90. The overview comment states the old order of scaling and checking, so it has to change as well.

@@ -2,7 +2,7 @@
  * Turns an image file path or an in-memory bitmap from the parameter map into a PNG sticker and
  * registers it with the editor data manager. onCheckAndPrepare must run first. It rejects the
  * request when the sticker quota is full, then loads the bitmap, rejects extreme aspect ratios,
- * scales the bitmap down, checks free phone storage and rotates it, and stores the outcome in the
+ * checks free phone storage, scales down and rotates only as needed, and stores the outcome in the
  * bitmap field. onRun writes that bitmap and reports success with the new file's uri, but only
  * once the data manager's insert callback fires. Each rejection in preparation is reported through
  * setResult, with a reason under KEY_SAVE_FAIL_REASON for the quota, ratio and space cases.
@@ -87,7 +87,12 @@
                 if (preparedBitmap != null) {
                     // Rotation happens only after the ratio, size and storage checks, so those
                     // checks see the unrotated bitmap.
-                    bitmap = BitmapUtils.rotateBitmap(preparedBitmap, rotateDegree, preparedBitmap.config, true)
+                    // Whole turns, 0 included, leave the image as it is and need no pass over it.
+                    bitmap = if (rotateDegree % 360 == 0) {
+                        preparedBitmap
+                    } else {
+                        BitmapUtils.rotateBitmap(preparedBitmap, rotateDegree, preparedBitmap.config, true)
+                    }
                     // prepareSuccess is a captured local; every call to onPrepared is synchronous,
                     // so the return at the end sees the value set here.
                     prepareSuccess = true
@@ -109,18 +114,16 @@
                 // 0.5 and becomes 2156x500, while a 2000x1500 one gives k > 1 and is kept as is,
                 // so images are never enlarged.
                 val k = 2156f / maxOf(currentBitmap.width, currentBitmap.height)
-                var resultBitmap: Bitmap? = currentBitmap
-                if (k < 1) {
-                    resultBitmap = BitmapUtils.resizeBitmapByScale(currentBitmap, k, true, false)
-                }
-                // Needs free phone storage of at least the bitmap's in-memory allocation size; if
-                // the resize returned null, the check is skipped and onPrepared(null, null)
-                // reports a plain failure.
-                if (resultBitmap != null && !StorageLimitHelper.hasEnoughStorageSpace(
-                        OplusEnvironment.StorageType.PHONE_STORAGE, resultBitmap.allocationByteCount.toLong())) {
+                // Needs free phone storage of at least the in-memory size the bitmap will have once
+                // scaled. That size is calculated, so a lack of space is found before the resize.
+                if (!StorageLimitHelper.hasEnoughStorageSpace(
+                        OplusEnvironment.StorageType.PHONE_STORAGE, getScaledByteCount(currentBitmap, k))) {
                     onPrepared(null, KEY_SAVE_FAIL_REASON_NO_SPACE)
+                } else if (k < 1) {
+                    // If the resize returns null, onPrepared(null, null) reports a plain failure.
+                    onPrepared(BitmapUtils.resizeBitmapByScale(currentBitmap, k, true, false), null)
                 } else {
-                    onPrepared(resultBitmap, null)
+                    onPrepared(currentBitmap, null)
                 }
             }
         } catch (ex: Throwable) {
@@ -152,6 +155,19 @@
                 setResult("result_failed")
             }
         }
+    }
+
+    /**
+     * Approximate in-memory size of the bitmap after scaling by the given factor. A factor of 1 or
+     * more gives the current allocation size, since images are never enlarged.
+     */
+    private fun getScaledByteCount(source: Bitmap, scale: Float): Long {
+        val byteCount = source.allocationByteCount.toLong()
+        if (scale >= 1) {
+            return byteCount
+        }
+        // Width and height both shrink by the factor, so the size shrinks by its square.
+        return (byteCount * scale.toDouble() * scale).toLong()
     }
 
     override fun cancel() = Unit
